When the delete confirmation for a favorite address is open and the screen is rotated or sent to the background, the dialog is closed and the request is forgotten. The user comes back to a screen with no question on it and has to start the removal again.

The confirmation should come back for the same address, once and as a single dialog, after both rotation and a return from the background. A removal the user has already confirmed must not be asked again. Dismissing some other info dialog must not make the screen lose track of an open delete confirmation.

The delete confirmation is lost in onSaveInstanceState. If removeConfirmDialog is set and carries the delete tag, the method closes the dialog, and nothing about the request is written to outState. The dismissal then reaches onDialogDismissed with the delete tag. Because replacedDeleteDialogs is normally 0 at that point, the method clears both removeConfirmDialog and pendingAddressId. From the fragment's side this looks exactly like the user cancelling.

This matters in two situations. On rotation a new fragment instance is created, and it has no way to know that a question was open. When the app goes to the background the same instance usually survives, but onSaveInstanceState still runs there, so the user returns to the plain form. Any solution has to cover both cases, so writing an id to the Bundle and reading it in onCreate is not enough on its own.

Take address 42 with its dialog open, and rotate. Under the present lines the dialog is closed, the dismissal sets pendingAddressId to null, and the new instance starts with null. Under the new lines holdForReturn closes the dialog, keeps 42 and sets isHeld, and saveTo writes 42 under KEY_STATE_DELETE_ADDRESS_ID. The new instance reads 42 in onCreate, and onStart passes it to onAddressRemoveRequested.

The obvious alternative is to stop closing the dialog and let the fragment manager recreate it. Then I would only have to save the id, but I would also have to find the recreated InfoDialogFragment again and store it as the current one. It would also show the texts it was built with, whereas the presenter may want to supply fresh ones. The existing code deliberately closes the dialog before saving, so I keep that and ask the presenter again through the route every removal request already takes.

I choose onStart as the single place to ask again. It runs both when a stopped fragment returns and when a recreated one first becomes visible. At that point the child fragment manager accepts transactions again, which dialog.show needs. It also comes after onViewCreated, so the view exists by then. onCreate would be too early, and onViewCreated would miss the return from the background.

Calling onAddressRemoveRequested rather than the presenter directly has a further benefit. That method resets the state for the given id and closes any dialog that is still open, so the returning question cannot end up next to an older one. takeHeldAddressId clears isHeld as it hands out the id, so a second onStart without another save in between finds nothing to do.

The delicate part is the dismissal of the dialog that the fragment itself closes while saving. It may arrive during the close call or some time later, and the callback carries only a tag, not the dialog instance. The present code already solves this for replaced dialogs by counting them before closing. I extend the same idea to every dialog the fragment closes itself, so the dismissal after a save uses up one count and leaves address 42 alone.

With that, three loosely coupled fields would become five, touched from seven callbacks. I would rather move them into one small private class, DeleteConfirmation, with methods for each step: begin, onShown, confirm, onDialogDismissed, holdForReturn, saveTo, restoreFrom and takeHeldAddressId. The fragment then only reports events, and the rule that the count rises before the close sits in one private function, closeDialog.

A confirmed request needs its own treatment. A positive click passes the id to presenter.openAddressDetails, and the dismissal follows separately. If the state is saved between the two, the dialog reference is still set, and holding it would ask about an address the user has already agreed to remove. So confirm sets a flag, and holdForReturn closes such a dialog and drops the request. I do not clear the id on the click itself, because a repeated positive click reaches the presenter today and should go on doing so.

I hold a request only if its dialog is actually open. A pending id without a dialog can mean that the presenter has not answered or has chosen not to ask, and reviving that later could surprise the user. While a request is held, showRemoveConfirmDialog returns without showing anything. A dialog shown at that time would either come after the state has been saved or duplicate the one that onStart is about to request.

There is a related flaw in onDialogDismissed. It clears removeConfirmDialog for any tag, not only for the delete tag. Suppose the dialog for 42 is open and a change confirmation is dismissed: the reference becomes null. A request for 43 then sees no open dialog, leaves replacedDeleteDialogs at 0 and closes nothing. When the dialog for 42 is dismissed later, it wipes the pending 43. It would also defeat the new behaviour, since a save would find no dialog to hold. In the new lines only the delete tag touches the state.

A fragment can also be recreated and saved again before it ever reaches onStart. In that case holdForReturn finds no dialog and returns, but isHeld is still true from restoreFrom, so saveTo writes the id again. Since the key is only written for a held request, an ordinary save adds nothing to the Bundle, and restoreFrom does nothing when the key is missing or the Bundle is null.

One assumption still has to be checked: the presenter must be able to answer showDeleteConfirmation right after it has started, including after the process was killed. It probably builds the texts from the id or from its restored state. It will also receive showMap again for the returning dialog, because that call accompanies every dialog shown. The injection code elsewhere takes a FavoriteAddressFragment instance, so I keep the class name as it is, and no existing callback changes its signature.

Tests should pin down the sequences rather than the fields. With the dialog open for 42, a recreation should lead to exactly one showDeleteConfirmation(42) on the new instance, and a positive click afterwards should call openAddressDetails(42). Stopping and restarting the same instance should behave alike. A cancelled dialog and a confirmed one must both stay away after a recreation. Finally, a request for 43 after an unrelated dialog was dismissed should close the dialog for 42, and the late dismissal of 42 should leave 43 pending.

@@ -4,9 +4,10 @@
  * select buttons, show loading, open dialogs or finish the screen. The calls must come in order:
  * onCreate injects dependencies, reads the required arguments and hands them to the presenter.
  * onCreateView then binds the views and onViewCreated attaches and starts the presenter, which
- * onDestroyView detaches again. Delete confirmation uses three fields together: pendingAddressId,
- * removeConfirmDialog and the replacedDeleteDialogs counter, which is kept in step by the removal
- * request, dismiss and positive-click callbacks.
+ * onDestroyView detaches again. The state of the delete confirmation lives in DeleteConfirmation,
+ * which the removal request, dismiss and positive-click callbacks keep up to date. A confirmation
+ * that is open when the state is saved is closed, held, and requested again in onStart, so it
+ * survives both a recreation of the fragment and a stay in the background.
  */
 package app.injection.members
 
@@ -81,6 +82,11 @@
         private const val INFO_DIALOG_TAG_DELETE_FAVORITE_ADDRESS = "tag_remove_favorite_address_confirm_dialog"
         private const val INFO_DIALOG_TAG_CHANGE_FAVORITE_ADDRESS = "tag_edit_favorite_address_confirm_dialog"
         /**
+         * Saved state key for the address id of a held delete confirmation; absent when no
+         * confirmation was open.
+         */
+        private const val KEY_STATE_DELETE_ADDRESS_ID = "state_delete_favorite_address_id"
+        /**
          * Put into the result Intent with the value true by finishScreen.
          */
         private const val KEY_EXTRA_FINISH_SCREEN = "extra_finish_screen"
@@ -131,26 +137,18 @@
      */
     private var slideDistance: Float = 0f
     /**
-     * Id awaiting confirmation: set on a removal request, used by a positive click on the delete
-     * dialog, and cleared when that dialog is dismissed.
-     */
-    private var pendingAddressId: Long? = null
-    /**
-     * Counts delete dialogs closed by a newer request whose dismiss callbacks have not arrived
-     * yet. Example: a dialog is open and a second request comes in. The counter goes to 1 and the
-     * old dialog is closed. Its dismiss callback then drops the counter to 0 and returns, leaving
-     * the new request's state untouched.
-     */
-    private var replacedDeleteDialogs = 0
+     * Knows which address awaits confirmation and which dialog asks about it.
+     */
+    private val deleteConfirmation = DeleteConfirmation()
+
+    /**
+     * Starts a confirmation for the given address and replaces one that is still open. onStart
+     * also comes through here to bring back a held confirmation.
+     */
     override fun onAddressRemoveRequested(favoriteAddressId: Long) {
-        pendingAddressId = favoriteAddressId
-        // The counter is raised before closing, so the old dialog's dismissal, whenever it is
-        // delivered, is treated as a replacement and not as the user cancelling.
-        if (removeConfirmDialog != null) replacedDeleteDialogs++
-        DialogHelper.close(removeConfirmDialog)
-        removeConfirmDialog = null
-        // The presenter is expected to answer with showRemoveConfirmDialog, which stores the new
-        // dialog.
+        deleteConfirmation.begin(favoriteAddressId)
+        // The presenter is expected to answer with showRemoveConfirmDialog, which hands the new
+        // dialog to deleteConfirmation.
         presenter.showDeleteConfirmation(favoriteAddressId)
     }
 
@@ -189,12 +187,16 @@
         commentTextInput.moveCursorToEnd()
     }
 
-    private var removeConfirmDialog: InfoDialogFragment? = null
     override fun showRemoveConfirmDialog(params: RemoveConfirmDialogParams) {
         if (activity == null) {
-            // Without an activity the dialog is not shown and removeConfirmDialog keeps its
-            // previous value; the exception is only recorded.
+            // Without an activity the dialog is not shown and deleteConfirmation keeps its
+            // previous state; the exception is only recorded.
             FirebaseCrashlytics.getInstance().recordException(NullContextException())
+            return
+        }
+        if (deleteConfirmation.isHeld) {
+            // onStart is going to request the held confirmation again. A dialog shown before that
+            // would be a duplicate or would come after the state has been saved.
             return
         }
         val dialog = InfoDialogFragment.Builder()
@@ -215,7 +217,7 @@
         dialog.show(childFragmentManager, INFO_DIALOG_TAG_DELETE_FAVORITE_ADDRESS)
         presenter.showMap()
         // Kept so that a later removal request or onSaveInstanceState can close it.
-        removeConfirmDialog = dialog
+        deleteConfirmation.onShown(dialog)
     }
 
     override fun onSavePresenterState(savedState: Bundle) {
@@ -223,20 +225,14 @@
     }
 
     /**
-     * The reference is cleared for any dismissed dialog except a replaced delete confirmation, but
-     * the pending id only for the delete confirmation.
+     * Only the dismissal of a delete confirmation changes its state. Any other info dialog is just
+     * logged, so an open delete confirmation stays known to later requests and to
+     * onSaveInstanceState.
      */
     override fun onDialogDismissed(dialogTag: String?) {
         Logger2.d("Info dialog (tag=$dialogTag) callback: DISMISS")
-        // A replaced dialog's dismissal uses up one count and returns early, so the current
-        // reference and pending id survive.
-        if (INFO_DIALOG_TAG_DELETE_FAVORITE_ADDRESS == dialogTag && replacedDeleteDialogs > 0) {
-            replacedDeleteDialogs--
-            return
-        }
-        removeConfirmDialog = null
         if (INFO_DIALOG_TAG_DELETE_FAVORITE_ADDRESS == dialogTag) {
-            pendingAddressId = null
+            deleteConfirmation.onDialogDismissed()
         }
     }
 
@@ -390,6 +386,9 @@
         val args = arguments?.getParcelable<AddFavoriteAddressArgs>(ARG_ADD_FAVORITE_ADDRESS_ARGS)
             ?: throw IllegalArgumentException("${this::class.java.name} requires argument with key $ARG_ADD_FAVORITE_ADDRESS_ARGS of type ${AddFavoriteAddressArgs::class.java.name}")
         presenter.openAddFavorite(args)
+        // Only the address id is taken over here; the dialog itself is requested in onStart, when
+        // the presenter has a view and dialogs can be shown.
+        deleteConfirmation.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -491,12 +490,18 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        removeConfirmDialog?.let { dialog ->
-            if (dialog.hasTag(INFO_DIALOG_TAG_DELETE_FAVORITE_ADDRESS)) {
-                DialogHelper.close(dialog)
-            }
-        }
+        // The dialog is closed before the state is saved, so the fragment manager does not recreate
+        // it next to the one that onStart requests.
+        deleteConfirmation.holdForReturn()
         super.onSaveInstanceState(outState)
+        deleteConfirmation.saveTo(outState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a recreated fragment as well as for one that comes back from the background. The
+        // held request takes the same way as a new one, so the presenter supplies the texts again.
+        deleteConfirmation.takeHeldAddressId()?.let { onAddressRemoveRequested(it) }
     }
 
     override fun onStop() {
@@ -518,8 +523,10 @@
         Logger2.d("Info dialog (tag=$dialogTag) callback: POSITIVE")
         when (dialogTag) {
             // With no pending id, for example after that dialog was dismissed, nothing is opened.
+            // A confirmed request is also not held any more if the state is saved before the
+            // dialog reports its dismissal.
             INFO_DIALOG_TAG_DELETE_FAVORITE_ADDRESS -> {
-                pendingAddressId?.let {
+                deleteConfirmation.confirm()?.let {
                     presenter.openAddressDetails(it)
                 }
             }
@@ -531,4 +538,123 @@
         // Every positive click, whatever its tag, is then reported to the presenter.
         presenter.showDialog(dialogTag)
     }
+
+    /**
+     * State of the delete confirmation. A request begins with an address id, gets a dialog once the
+     * presenter has answered, and ends when the user dismisses that dialog. If the fragment state is
+     * saved in between, the dialog is closed and the request is held until the fragment starts
+     * again.
+     */
+    private class DeleteConfirmation {
+
+        /**
+         * Id awaiting confirmation, or null when there is no request.
+         */
+        private var addressId: Long? = null
+        /**
+         * The open dialog, or null while none is shown.
+         */
+        private var dialog: InfoDialogFragment? = null
+        /**
+         * Set by a positive click, so that an answered question is not asked again.
+         */
+        private var confirmed = false
+        /**
+         * Counts dialogs closed by the fragment itself whose dismiss callbacks have not arrived
+         * yet. Example: a dialog is open and a second request comes in. The counter goes to 1 and
+         * the old dialog is closed. Its dismiss callback then drops the counter to 0 and leaves
+         * the new request untouched. Closing a dialog to hold its request works the same way.
+         */
+        private var closedByFragment = 0
+
+        /**
+         * True from the moment an open confirmation is put aside, or restored from saved state,
+         * until its id is taken or a new request begins.
+         */
+        var isHeld = false
+            private set
+
+        /**
+         * Starts a request for the given address; an older one is dropped and its dialog closed.
+         */
+        fun begin(favoriteAddressId: Long) {
+            closeDialog()
+            addressId = favoriteAddressId
+            confirmed = false
+            isHeld = false
+        }
+
+        fun onShown(shownDialog: InfoDialogFragment) {
+            dialog = shownDialog
+        }
+
+        /**
+         * Marks the request as answered and returns its address id, or null without a request.
+         */
+        fun confirm(): Long? {
+            confirmed = true
+            return addressId
+        }
+
+        /**
+         * Ends the request, unless the dismissed dialog was closed by the fragment itself.
+         */
+        fun onDialogDismissed() {
+            if (closedByFragment > 0) {
+                closedByFragment--
+                return
+            }
+            dialog = null
+            clearRequest()
+        }
+
+        /**
+         * Closes an open dialog and keeps its request for the next start. A confirmed request is
+         * dropped instead. Without an open dialog nothing changes, so a request that is already
+         * held stays held.
+         */
+        fun holdForReturn() {
+            if (dialog == null) return
+            closeDialog()
+            if (confirmed) {
+                clearRequest()
+            } else {
+                isHeld = true
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (!isHeld) return
+            addressId?.let { outState.putLong(KEY_STATE_DELETE_ADDRESS_ID, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(KEY_STATE_DELETE_ADDRESS_ID)) return
+            addressId = savedState.getLong(KEY_STATE_DELETE_ADDRESS_ID)
+            isHeld = true
+        }
+
+        /**
+         * Returns the id of a held request once; later calls return null until one is held again.
+         */
+        fun takeHeldAddressId(): Long? {
+            if (!isHeld) return null
+            isHeld = false
+            return addressId
+        }
+
+        private fun clearRequest() {
+            addressId = null
+            confirmed = false
+        }
+
+        private fun closeDialog() {
+            val openDialog = dialog ?: return
+            // The counter is raised before closing, so the dismissal, whenever it is delivered, is
+            // not mistaken for the user cancelling.
+            closedByFragment++
+            dialog = null
+            DialogHelper.close(openDialog)
+        }
+    }
 }
